Reducing a descriptor set with simplify has no way to take numeric conversion into account, although membership and implication checks already let the caller choose it. A set holding the full LONG leaf and the constant 2.0, or the constants 2 and 2.0, keeps members that are redundant once conversion is on. Callers should be able to ask for a reduction under numeric conversion that drops such members, gives the same answer whatever the iteration order, and never loses a value the set accepted under conversion. Reducing without that request must behave exactly as today.

simplify takes only a set. It chains stripNegations and mergeBooleans and restarts while either reports a change. The class comment says that numeric cross-type checks in valuesEqual, impliesNonNull and fitsType depend on autoConvert, so conversion is a caller's choice in this class. The reduction is the one operation in that group where the caller cannot express the choice.

The gap matters because redundancy depends on the mode. Without conversion, the LONG leaf and the constant 2.0 describe different things and both belong in the result. With conversion, LONG already accepts 2.0, so the constant says nothing new. UnionType computes its shared type both with and without coercion and compares constants with conversion switched on, so the program does work in both modes.

Take the set of LONG and Double 2.0. The early return for plain leaves does not apply, because one member is a constant. Neither member is nullable, so stripNegations has nothing to do. mergeBooleans folds members by supertype, and that test probably runs without conversion, which is worth confirming in DataType. The set then comes back with both members. Under the new lines simplify(ds, true) returns just LONG, while simplify(ds) still takes the old route and gives the old result.

I keep the one-argument simplify and have it call the new form with false. In that mode the extra pass is skipped and the other steps run in the same order, so existing callers get what they get today. Changing the default would be wrong, since a set reduced under conversion no longer answers strict questions the same way: the reduced LONG need not accept 2.0 when conversion is off. The comment on the new form has to say so.

The most direct route would be to pass the flag into mergeBooleans and relax its supertype test. I decide against it. That loop builds its result incrementally and lets whichever member arrives second decide, which is fine while the relation has a clear direction. Under conversion two constants can each imply the other, and then the survivor would depend on HashSet iteration order. A separate mergeNumerics pass also leaves the boolean handling alone.

The new pass compares each member with the whole input set and drops it if some other member stands for it. Nothing it does depends on which member comes first. That is safe only if the relation has no cycles, otherwise two equal constants could remove each other and the value would vanish. So standsFor is deliberately one-way: a leaf may stand for a constant, and a LONG constant may stand for a DOUBLE constant, but never the reverse. Chains are harmless. With DOUBLE, 5 and 5.0, the constant 5.0 goes because of 5, and 5 goes because of DOUBLE, which accepts both.

Choosing LONG as the surviving constant looks odd beside the general habit of widening to DOUBLE, but signed zero settles it. Double values of the same kind are compared with equals, and there -0.0 and 0.0 differ. The constant 0L, by contrast, accepts both zeros under conversion. If -0.0 survived in place of 0L, the value 0.0 would be lost. Keeping the LONG constant means the set of 0L, 0.0 and -0.0 reduces to 0L and still accepts all three.

Large values need care too. Long 2^53+1 becomes the double 2^53, so a comparison of double views alone would treat it as Double 2^53. Implication from the long to the double holds in that case, because 2^53 is integral, but the reverse fails since the long does not survive the round trip. Requiring implication in both directions between constants therefore keeps the two apart. The same rule keeps Long.MAX_VALUE and the double 2^63 separate, in line with the explicit 2^63 test that the comment in fitsType describes.

For a leaf against a constant, one direction is enough, because a constant never implies a whole leaf. I use implies rather than a new numeric rule, so the reduction follows the class's own idea of what a type covers. One consequence is that LONG also absorbs an integral double far outside the long range, such as 1e300, if implication accepts it. That matches how a LONG leaf answers membership under conversion, so the set accepts the same values before and after. Tightening that range is a separate question, and I leave it alone.

Two full leaves, LONG and DOUBLE, must not collapse into DOUBLE. It is tempting, but a long such as 2^53+1 does not fit DOUBLE exactly, so the collapse would lose values. The early return for sets of non-nullable leaves already stops there, and it remains right in both modes. I add a comment at that spot, because otherwise the next reader may well think the shortcut forgets about conversion.

Nullability needs no new treatment if the pass runs after stripNegations. By then nullable members have been replaced by their plain form plus TypeFactory.baseType. standsFor rejects top members before it looks at their value type, which may be null for them, and the base member stays in the result. For a set of a nullable LONG and Double 2.0, the first round gives the base member and LONG, and the restart turns that pair into a nullable LONG. That is why the pass has to take part in the restart and not run once at the end.

The recursion still ends. mergeNumerics only ever removes members, so its result is a subset of its input. If the sizes match, nothing was dropped and it returns null, which satisfies the condition the existing comment relies on. Every other outcome makes the set strictly smaller. The flag also has to travel through the recursive call, or the second round would silently fall back to the strict form.

The cost is quadratic in the number of members, like the nested loop that mergeBooleans already has. Unions are probably small, and the pass runs only on request, so I see no reason for grouping or sorting. Most pairs leave standsFor at the check for equal or non-numeric value types, before any implication is computed.

Tests should pin down both modes. With conversion on, LONG with 2.0 gives LONG, DOUBLE with 5 gives DOUBLE, LONG with 2.5 keeps both, and 2 with 2.0 gives the long constant for either insertion order. The three zeros give 0L, while 2^53+1 with the double 2^53 stays a pair, as does Long.MAX_VALUE with the double 2^63. A nullable LONG with 2.0 gives a single nullable LONG. With conversion off, the same inputs should match the one-argument form, and for each converting case anyAccepts should give the same answers on the input and the reduced set.

@@ -2,10 +2,10 @@
  * Static helpers for reasoning about value descriptors and data types. They answer nullability and
  * membership questions over descriptor sets, find a shared value type, and compare values with
  * optional numeric conversion. They also rewrite descriptor sets into a reduced form and test
- * whether one data type implies another. simplify chains stripNegations and mergeBooleans until
- * neither changes the set. That set holds nullability in two forms: a nullable member, or a
- * separate TypeFactory.baseType member. Numeric cross-type checks in valuesEqual, impliesNonNull
- * and fitsType only apply when autoConvert is set.
+ * whether one data type implies another. simplify chains stripNegations and mergeBooleans, plus
+ * mergeNumerics when autoConvert is set, until none of them changes the set. That set holds
+ * nullability in two forms: a nullable member, or a separate TypeFactory.baseType member. Numeric
+ * cross-type checks in valuesEqual, impliesNonNull and fitsType only apply when autoConvert is set.
  */
 package com.quarelia;
 
@@ -95,13 +95,27 @@
     }
 
     /**
+     * Reduces the set without numeric conversion, so LONG and DOUBLE members never replace one
+     * another.
+     */
+    static Set<AbstractDescriptor> simplify(Set<AbstractDescriptor> ds) {
+        return simplify(ds, false);
+    }
+
+    /**
      * Returns the set unchanged when it is already reduced. Otherwise it applies the rewrites and
-     * recurses on the result until neither helper reports a change. An empty set passes every
-     * check and is returned as is.
-     */
-    static Set<AbstractDescriptor> simplify(Set<AbstractDescriptor> ds) {
+     * recurses on the result until no helper reports a change. An empty set passes every check
+     * and is returned as is.
+     *
+     * With autoConvert set, numeric members that are redundant under conversion are dropped too.
+     * For example, {LONG, 2.0} reduces to {LONG}. Such a result accepts the same values as the
+     * input only when it is queried with conversion as well. A strict query may tell them apart.
+     */
+    static Set<AbstractDescriptor> simplify(Set<AbstractDescriptor> ds, boolean autoConvert) {
         if (ds.size() == 1)
             return ds;
+        // This holds with autoConvert too. LONG and DOUBLE do not cover each other: 2.5 does not
+        // fit LONG, and Long 2^53+1 does not fit DOUBLE.
         if (ds.size() >= 2 && ds.stream().allMatch(d -> d instanceof LeafType && !d.isNullable()))
             return ds;
         // Top members are tolerated here only when at least three members are present. A
@@ -127,10 +141,19 @@
                 find = true;
             }
         }
+        // Runs after stripNegations, so the only nullable member it can meet is
+        // TypeFactory.baseType.
+        if (autoConvert) {
+            Set<AbstractDescriptor> o = mergeNumerics(ds);
+            if (o != null) {
+                ds = o;
+                find = true;
+            }
+        }
         // The recursion ends because each helper returns null when its rewrite reproduces its
         // input.
         if (find) // restart
-            return simplify(ds);
+            return simplify(ds, autoConvert);
         return ds;
     }
 
@@ -176,8 +199,9 @@
 
     /**
      * Folds members that subsume one another, keeping the supertype. It also merges the true and
-     * false boolean constants into the full BOOLEAN leaf. Returns null if nothing folded or the
-     * result equals the input.
+     * false boolean constants into the full BOOLEAN leaf. Numeric members that overlap only under
+     * conversion are left to mergeNumerics. Returns null if nothing folded or the result equals
+     * the input.
      */
     private static Set<AbstractDescriptor> mergeBooleans(Set<AbstractDescriptor> ds) {
         boolean find = false;
@@ -213,6 +237,33 @@
     }
 
     /**
+     * Drops each numeric member that another member of a different numeric type stands for under
+     * conversion. Every member is compared with the whole input set, so the result does not
+     * depend on the iteration order. Returns null if nothing was dropped.
+     */
+    private static Set<AbstractDescriptor> mergeNumerics(Set<AbstractDescriptor> ds) {
+        Set<AbstractDescriptor> rs = new HashSet<>();
+        for (AbstractDescriptor d : ds) {
+            boolean covered = false;
+            for (AbstractDescriptor o : ds) {
+                if (standsFor(o, d)) {
+                    covered = true;
+                    break;
+                }
+            }
+            // The member that covers d may be dropped as well, but only in favour of one that
+            // also accepts d. In {DOUBLE, 5, 5.0} the 5 covers 5.0 and DOUBLE covers 5, which
+            // leaves {DOUBLE}.
+            if (!covered)
+                rs.add(d);
+        }
+        // rs only holds members of ds, so equal sizes mean equal sets.
+        if (rs.size() == ds.size())
+            return null;
+        return rs;
+    }
+
+    /**
      * Nullability is settled first. A nullable p implies TypeFactory.baseType, while a
      * non-nullable p never implies a nullable q. Any remaining comparison is done on the
      * non-nullable forms.
@@ -275,6 +326,31 @@
             throw new AssertionError();
     }
 
+    /**
+     * Tells whether o makes d redundant under numeric conversion. Only members of different
+     * numeric types qualify, since mergeBooleans already folds members of the same type. The
+     * relation never holds in both directions, so two members cannot remove each other.
+     */
+    private static boolean standsFor(AbstractDescriptor o, AbstractDescriptor d) {
+        // Top members may have no value type.
+        if (o.isTop() || d.isTop())
+            return false;
+        if (o.value == d.value || !o.value.isNumeric() || !d.value.isNumeric())
+            return false;
+        if (!implies(o, d, true))
+            return false;
+        // A leaf is never implied by a constant, so one direction is enough here.
+        if (!o.isConstant())
+            return true;
+        // Between constants the LONG one is kept. With conversion, 0L accepts both 0.0 and -0.0,
+        // while -0.0 does not accept 0.0, so keeping the DOUBLE one could lose a value.
+        if (o.value != ValueType3.LONG)
+            return false;
+        // Long 2^53+1 implies Double 2^53 because their double views agree, but the reverse fails
+        // on the inexact round trip. Asking for both directions keeps such a pair apart.
+        return implies(d, o, true);
+    }
+
     static boolean fitsType(ValueType3 type, Number n) {
         // For a Long, the round trip through double must be exact. Long.MAX_VALUE becomes 2^63,
         // and casting that back saturates to Long.MAX_VALUE, so the round trip passes and only the
